The logo in the middle of a QR image only comes out right when both the image and the logo are square. On an image wider than it is high, the logo can hide most of the code, so it no longer scans although the call still reports success. A logo that is not square is squashed into a square, and shrinking it leaves jagged edges. The logo should stay small enough for any image shape, keep its proportions and be scaled smoothly. Images without a logo must stay as they are.

The logo gets a square whose side is `width / 5`, and that square is centred using both `width` and `height`. Sizing therefore looks at one dimension only, while the code itself has to fit in both. A QR code is square, so on an image wider than it is high the height limits how large it can be. The logo keeps growing with the width regardless, and the promise in the Javadoc that error correction keeps the code readable under the logo stops holding.

An 800 by 200 image shows it. The side is 160, so the logo lands on the rectangle from 320, 20 to 480, 180. The code there can be at most 200 pixels high and wide, so the logo covers at least 64 percent of its area. Level H recovers roughly 30 percent of the codewords, so this cannot be scanned, yet the method still returns whatever the JPEG compression returns, normally true. Taking a fifth of the shorter side gives 40 pixels instead, at most about 4 percent of a code that fills the height.

The second fault is the shape. `drawBitmap` stretches its source to fill the destination rectangle, and that rectangle is always square. A 400 by 100 logo on an 800 by 800 image fills 320, 320 to 480, 480, so it appears four times too tall for its width. I treat the fifth as a limit on the longer side of the logo and scale the other side by the same ratio. The same logo then becomes 160 by 40 and sits at 320, 380 to 480, 420. On the 800 by 200 image it becomes 40 by 10, from 380, 95 to 420, 105.

The third fault comes from the null paint. A canvas over a plain bitmap samples nearest neighbours when no paint asks for filtering, so a large logo shrunk to a fraction of its size loses whole rows and columns of pixels. A `Paint` with `FILTER_BITMAP_FLAG` blends neighbouring pixels. This does alter pixels inside the logo even where its position stays the same, which is the intended improvement.

I considered measuring the dark area of the matrix and taking a fifth of that. It would follow the real code more closely, but it would also shrink the logo on ordinary square images, where the present size is documented and reasonable. With the shorter side, a 300 by 300 logo on an 800 by 800 image still occupies 320, 320 to 480, 480. A tall image such as 200 by 800 also keeps its limit of 40 pixels, since the width is already the shorter side there.

The arithmetic goes into a small private helper that takes four sizes and returns the `Rect`, so the drawing code stays short. Integer division could round the thin side of a very elongated logo down to zero and make it vanish, so each side is at least one pixel. The Javadoc has to change too, because it names a fifth of the width as the logo size. The signature stays put, and the caller I know of asks for 800 by 800 with a null logo, so it never enters this branch and its picture is unaffected.

A test should draw a solid coloured logo and check where the colour ends up, allowing some tolerance for JPEG blur at the edges. The useful cases are a square logo on a square image, the 400 by 100 logo on both image shapes above, and a tall logo such as 100 by 400. Decoding the 800 by 200 image with a logo and comparing the text would pin down the part that matters most.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
@@ -22,8 +23,9 @@
 
     /**
      * Writes a width x height QR code of the text as a JPEG at filePath, with the logo (when not
-     * null) drawn in the middle at a fifth of the width; the highest error correction keeps it
-     * readable under the logo. True when the file was written.
+     * null) drawn in the middle. The logo keeps its proportions and its longer side takes a fifth
+     * of the shorter side of the image; the highest error correction keeps the code readable
+     * under it. True when the file was written.
      */
     public static boolean createQRImage(String content, int width, int height, Bitmap logo, String filePath) {
         if (StringUtil.isEmpty(content) || width <= 0 || height <= 0) {
@@ -44,10 +46,8 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             if (logo != null) {
-                int side = width / 5;
-                int left = (width - side) / 2;
-                int top = (height - side) / 2;
-                new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + side, top + side), null);
+                Rect bounds = logoBounds(width, height, logo.getWidth(), logo.getHeight());
+                new Canvas(bitmap).drawBitmap(logo, null, bounds, new Paint(Paint.FILTER_BITMAP_FLAG));
             }
             try (OutputStream out = new FileOutputStream(filePath)) {
                 return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -56,4 +56,20 @@
             return false;
         }
     }
+
+    /**
+     * Where the logo goes on a width x height image: centred, in its own proportions, with its
+     * longer side a fifth of the shorter side of the image. The code is square, so the shorter
+     * side is what limits its size.
+     */
+    private static Rect logoBounds(int width, int height, int logoWidth, int logoHeight) {
+        int side = Math.min(width, height) / 5;
+        int longer = Math.max(logoWidth, logoHeight);
+        // a very thin logo must not be rounded away
+        int drawnWidth = Math.max(1, logoWidth * side / longer);
+        int drawnHeight = Math.max(1, logoHeight * side / longer);
+        int left = (width - drawnWidth) / 2;
+        int top = (height - drawnHeight) / 2;
+        return new Rect(left, top, left + drawnWidth, top + drawnHeight);
+    }
 }
